The row lambda picks one of three composables through a bare integer kind of 0, 1 or 2. All three call paths sit inline in one switch inside invoke, and the same changed-flag handling is written out three times. The list-item path is the catch-all default, so an unexpected kind would quietly be treated as a list item.

I want each row kind to have a readable name and its own clearly separated rendering path. The changed-mask rule should be stated once. A kind that matches none of the three should fail loudly instead of falling through to the list item.

Today the class stores a public int kind that each constructor sets to a literal: 2 in the list-item constructor, 0 in the section-header constructor and 1 in the revision-row constructor. invoke switches on that int. Case 0 casts item, label and content to String and state to Modifier, then calls SectionWidgets.ExpandableSectionHeader. Case 1 casts item to SyncRevisionDetails, label and content to ClickAction and state to Long, then calls ExerciseScreens.revisionRow. The default branch casts item to ListItemState and the other three slots to ClickAction, then calls EntityInsertAdapter.listItemRow. Each branch also casts composerArg to Composer and passes AlertFlowFactory.updateChangedFlags(this.changed | 1) as the last argument.

This has three weaknesses. The numbers 0, 1 and 2 mean nothing on their own. The only link between a constructor and its branch is that both use the same literal, or for the list item the default branch, plus a comment. The rule "OR in bit 0, then run updateChangedFlags" is copied into all three calls, so changing it means editing three places and keeping them in step. And the list-item row is the default rather than an explicit case. A fourth kind added later, or any kind value that does not match, would be cast as a ListItemState and fail with an unrelated ClassCastException deep inside the list-item path.

I am restructuring the dispatch rather than adding anything new to what gets rendered. First, I add three public static final int constants: KIND_SECTION_HEADER = 0, KIND_REVISION_ROW = 1 and KIND_LIST_ITEM = 2. Each constructor assigns its constant instead of a literal. The values are exactly the old literals, so any code that reads the public kind field and compares it to 0, 1 or 2 keeps working. I keep kind as an int rather than turning it into an enum, because the field is public and final and other code may read it as an int.

Second, invoke becomes a thin dispatcher. Each case delegates to a private method: renderSectionHeader, renderRevisionRow or renderListItem. Every method holds the casts and the composable call that used to sit in its branch. The list-item row gets an explicit case KIND_LIST_ITEM. The default branch now throws an IllegalStateException whose message names the unexpected kind.

Third, the changed-mask rule moves into one private helper, forwardedChanged, which returns AlertFlowFactory.updateChangedFlags(this.changed | 1). All three render methods pass its result where they used to build the expression inline.

I considered a smaller alternative that keeps the inline switch and only swaps in the constants. That fixes the magic numbers but leaves three copies of the flag expression and a long method where three unrelated casting blocks share one scope. Splitting into per-kind methods also makes the cast-to-type pairing local. Each method reads only the slots its constructor filled, with the types that constructor accepted. I also considered keeping the default branch rendering the list item and just adding a case label next to it. That would hide a bad kind just as it does now, and the point is to stop guessing.

I pass composerArg into each render method as an Object and cast it to Composer inside, after the field casts, exactly where the old branches did it. This matters only when a caller hands in something that is not a Composer while a field also has the wrong type. Even then, the same cast fails first as before, so the exception a caller sees does not change. changedArg is still unread. I keep the comment saying so, because the new invoke still ignores it and only the stored mask reaches the callee.

Now some concrete values. Take a lambda built through the list-item constructor with changed = 4. Under the present lines, kind is the literal 2 and the switch falls to default. That branch calls listItemRow with the item state, enabled, onClick, the label, selected, content and state actions, the composer, and updateChangedFlags(4 | 1), which is updateChangedFlags(5). Under the new lines, kind is KIND_LIST_ITEM, which is still 2. The switch takes case KIND_LIST_ITEM, and renderListItem calls listItemRow with the same arguments in the same order, ending in forwardedChanged(), which is again updateChangedFlags(5).

For a section header stored with changed = 6, the old case 0 forwarded updateChangedFlags(7). The new path goes through case KIND_SECTION_HEADER and forwardedChanged, which also computes updateChangedFlags(6 | 1) = updateChangedFlags(7). I move the existing example comment about 6 becoming 7 onto the helper, since that is where the arithmetic now lives.

The new default branch cannot be reached today. kind is final and only the three constructors set it, each to one of the three constants. So no caller that builds the object normally sees a difference. The throw documents the contract and protects the dispatch if a fourth constructor is added later without a matching case. The comment in invoke currently says the default covers the list item, so it has to change, and the class header has to change too. The header comment should say that invoke dispatches to one render method per kind and rejects any other kind. The doc on the changed field should say that the helper ORs in bit 0 before each render method forwards the mask. The constructor docs that say "Sets kind 0", "Sets kind 1" and "Sets kind 2" stay true because the constants keep those values.

Nothing else changes. The return value is still Unit.INSTANCE, the argument order of each composable call is the same, and the fields and constructor signatures are untouched. updateChangedFlags is probably declared to return an int, since its result already goes straight into the int last parameter of all three composables. The helper's int return type relies on that, which is worth confirming when this compiles.

A test should build one lambda per constructor and check three things. First, kind equals the matching constant, and the constant values are 0, 1 and 2. Second, invoke reaches the right composable with the captured arguments in order. Third, the forwarded mask is updateChangedFlags(changed | 1): for example 4 goes in as 5, and an already-odd value such as 7 stays 7 before the update. It should also check that invoke returns Unit.INSTANCE no matter what changedArg is passed. The unknown-kind branch cannot be reached through the public constructors, so it only needs a code-review check rather than a test that forces the field.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of three row composables with the arguments captured at construction, chosen by
- * kind. Each constructor fixes the kind and the types stored in the generic item, label, content
- * and state fields: kind 0 holds strings for a section header, kind 1 holds a SyncRevisionDetails
- * for a revision row, and kind 2 holds a ListItemState for a list item. invoke casts the fields
- * back to those types and forwards the composer. It also passes the stored changed mask, with bit
- * 0 set, through updateChangedFlags before returning Unit.
+ * kind. Each constructor fixes the kind, using one of the KIND_ constants, and the types stored in
+ * the generic item, label, content and state fields: KIND_SECTION_HEADER (0) holds strings for a
+ * section header, KIND_REVISION_ROW (1) holds a SyncRevisionDetails for a revision row, and
+ * KIND_LIST_ITEM (2) holds a ListItemState for a list item. invoke dispatches to one render method
+ * per kind, which casts the fields back to those types and forwards the composer together with the
+ * stored changed mask, bit 0 set, passed through updateChangedFlags. invoke then returns Unit. Any
+ * other kind is rejected instead of being rendered as a list item.
  */
 package app.ui;
 
@@ -19,6 +21,16 @@
 import kotlin.Unit;
 
 public final class ActionRowLambda implements SuspendFunction2 {
+   /** Kind set by the section-header constructor. */
+   public static final int KIND_SECTION_HEADER = 0;
+   /** Kind set by the revision-row constructor. */
+   public static final int KIND_REVISION_ROW = 1;
+   /** Kind set by the list-item constructor. */
+   public static final int KIND_LIST_ITEM = 2;
+
+   /**
+    * One of KIND_SECTION_HEADER, KIND_REVISION_ROW or KIND_LIST_ITEM, fixed by the constructor.
+    */
    public final int kind;
 
    /**
@@ -33,8 +45,8 @@
    public final Object content;
    public final Object state;
    /**
-    * Changed mask from the original call; invoke ORs in bit 0 before forwarding it, so 4 becomes
-    * 5.
+    * Changed mask from the original call; forwardedChanged ORs in bit 0 before each render method
+    * forwards it, so 4 becomes 5.
     */
    public final int changed;
 
@@ -42,7 +54,7 @@
     * Sets kind 2, where label, content and state are all ClickActions.
     */
    public ActionRowLambda(ListItemState item, boolean enabled, ClickAction onClick, ClickAction label, boolean selected, ClickAction content, ClickAction state, int changed) {
-      this.kind = 2;
+      this.kind = KIND_LIST_ITEM;
       this.item = item;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -57,7 +69,7 @@
     * Sets kind 0: item, label and content are strings, and state is a Modifier.
     */
    public ActionRowLambda(String item, String label, boolean enabled, ClickAction onClick, boolean selected, String content, Modifier state, int changed) {
-      this.kind = 0;
+      this.kind = KIND_SECTION_HEADER;
       this.item = item;
       this.label = label;
       this.enabled = enabled;
@@ -79,7 +91,7 @@
       ClickAction content,
       Long state,
       int changed) {
-      this.kind = 1;
+      this.kind = KIND_REVISION_ROW;
       this.item = item;
       this.enabled = enabled;
       this.selected = selected;
@@ -94,33 +106,65 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // No branch reads changedArg; only the stored changed mask reaches the callee.
       switch (this.kind) {
-         case 0:
-            String title = (String)this.item;
-            String subtitle = (String)this.label;
-            String description = (String)this.content;
-            Modifier modifier = (Modifier)this.state;
-            Composer headerComposer = (Composer)composerArg;
-            // For example, a stored changed value of 6 is forwarded as updateChangedFlags(7).
-            SectionWidgets.ExpandableSectionHeader(title, subtitle, this.enabled, this.onClick, this.selected, description, modifier, headerComposer, AlertFlowFactory.updateChangedFlags(this.changed | 1));
+         case KIND_SECTION_HEADER:
+            this.renderSectionHeader(composerArg);
             break;
-         case 1:
-            SyncRevisionDetails details = (SyncRevisionDetails)this.item;
-            ClickAction firstAction = (ClickAction)this.label;
-            ClickAction secondAction = (ClickAction)this.content;
-            Long timestamp = (Long)this.state;
-            Composer revisionComposer = (Composer)composerArg;
-            ExerciseScreens.revisionRow(details, this.enabled, this.selected, this.onClick, firstAction, secondAction, timestamp, revisionComposer, AlertFlowFactory.updateChangedFlags(this.changed | 1));
+         case KIND_REVISION_ROW:
+            this.renderRevisionRow(composerArg);
             break;
-         // Covers kind 2, the only value set here besides 0 and 1.
+         case KIND_LIST_ITEM:
+            this.renderListItem(composerArg);
+            break;
+         // Only the three constructors set kind, so this is reached only if a new kind lacks a case.
          default:
-            ListItemState itemState = (ListItemState)this.item;
-            ClickAction labelAction = (ClickAction)this.label;
-            ClickAction contentAction = (ClickAction)this.content;
-            ClickAction stateAction = (ClickAction)this.state;
-            Composer itemComposer = (Composer)composerArg;
-            EntityInsertAdapter.listItemRow(itemState, this.enabled, this.onClick, labelAction, this.selected, contentAction, stateAction, itemComposer, AlertFlowFactory.updateChangedFlags(this.changed | 1));
+            throw new IllegalStateException("Unknown row kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders KIND_SECTION_HEADER: item, label and content are strings, state is a Modifier.
+    */
+   private void renderSectionHeader(Object composerArg) {
+      String title = (String)this.item;
+      String subtitle = (String)this.label;
+      String description = (String)this.content;
+      Modifier modifier = (Modifier)this.state;
+      Composer headerComposer = (Composer)composerArg;
+      SectionWidgets.ExpandableSectionHeader(title, subtitle, this.enabled, this.onClick, this.selected, description, modifier, headerComposer, this.forwardedChanged());
+   }
+
+   /**
+    * Renders KIND_REVISION_ROW: item is a SyncRevisionDetails, label and content are ClickActions,
+    * state is the boxed timestamp.
+    */
+   private void renderRevisionRow(Object composerArg) {
+      SyncRevisionDetails details = (SyncRevisionDetails)this.item;
+      ClickAction firstAction = (ClickAction)this.label;
+      ClickAction secondAction = (ClickAction)this.content;
+      Long timestamp = (Long)this.state;
+      Composer revisionComposer = (Composer)composerArg;
+      ExerciseScreens.revisionRow(details, this.enabled, this.selected, this.onClick, firstAction, secondAction, timestamp, revisionComposer, this.forwardedChanged());
+   }
+
+   /**
+    * Renders KIND_LIST_ITEM: item is a ListItemState, label, content and state are ClickActions.
+    */
+   private void renderListItem(Object composerArg) {
+      ListItemState itemState = (ListItemState)this.item;
+      ClickAction labelAction = (ClickAction)this.label;
+      ClickAction contentAction = (ClickAction)this.content;
+      ClickAction stateAction = (ClickAction)this.state;
+      Composer itemComposer = (Composer)composerArg;
+      EntityInsertAdapter.listItemRow(itemState, this.enabled, this.onClick, labelAction, this.selected, contentAction, stateAction, itemComposer, this.forwardedChanged());
+   }
+
+   /**
+    * The stored changed mask with bit 0 set, passed through updateChangedFlags.
+    */
+   private int forwardedChanged() {
+      // For example, a stored changed value of 6 is forwarded as updateChangedFlags(7).
+      return AlertFlowFactory.updateChangedFlags(this.changed | 1);
+   }
 }
